The scoring map is meant to hold one score per question and answer pair plus a default, but only the default has convenience accessors. Callers must build keys and decode the map themselves. Reading and writing the score of a given answer directly is wanted, falling back to the default when the answer has no score.

Today the scoring data sits in one encoded string. getScoringMap decodes it and setScoringMap replaces it whole. The comments say the keys are built by createFieldKey from a question key and an answer key, plus a SCORING_DEFAULT_KEY entry, yet only that default entry has accessors: setDefaultScoring and getDefaultScoring. To score a single answer, a caller has to call createFieldKey, decode the map, put the value and pass the map back to the setter, remembering that the decoded map is detached. To read a score, the caller has to handle a missing entry. That repeats exactly what the default methods already get right.

I follow the shape of setDefaultScoring: read the map, put under the key from createFieldKey, write the whole map back. Putting into the decoded map alone would store nothing. For the read side, I return the stored value when the pair has one and otherwise fall back to getDefaultScoring, because a default score only makes sense as the value for answers that are not listed. I do not route the lookup through ParserUtils.toDouble with string concatenation as getDefaultScoring does. The map already holds Double values, so a null check on the entry is both clearer and the signal the fallback needs. getDefaultScoring stays untouched, so whatever it returns today for a missing default is still what an unscored pair gets.

For example, suppose the map holds default = 1.0 and q1<s>a2 = 3.0. Asking for q1 and a2 gives 3.0. Asking for q1 and a3 finds no entry and gives 1.0. Setting q1 and a3 to 2.5 leaves the other two entries in place, because the whole decoded map is re-encoded. Today, each of these needs hand-built keys and map handling in the caller. The decoded map is probably never null, since setDefaultScoring already calls put on it. Keys are built by createFieldKey on both sides, so a question key that itself contains <s> still matches its own entry, even though getFieldKeyTokens would split it oddly.

A test should pin down the stored hit, the fallback to the default, and that setting one pair keeps the default and the other pairs intact. It should also check that the value lands under the same key createFieldKey returns.

@@ -214,6 +214,14 @@
         scoringMap = Utils.encodeNumberParams(map);
     }
 
+    // stored in the scoring map under the key built by createFieldKey; other entries are kept
+    public void setFieldScoring(String questionKey, String answerKey, double scoring) {
+        // Same read, change and write back as setDefaultScoring, since the decoded map is detached.
+        Map<String, Double> scoringMap = getScoringMap();
+        scoringMap.put(createFieldKey(questionKey, answerKey), scoring);
+        setScoringMap(scoringMap);
+    }
+
     // stored in the scoring map under SCORING_DEFAULT_KEY
     public void setDefaultScoring(double scoring) {
         // Reads, changes and writes back the whole map, since put on the decoded map alone would
@@ -228,6 +236,12 @@
         return ParserUtils.toDouble("" + getScoringMap().get(SCORING_DEFAULT_KEY));
     }
 
+    // scoring of one answer, falling back to the default scoring when the answer has no entry
+    public double getFieldScoring(String questionKey, String answerKey) {
+        Double scoring = getScoringMap().get(createFieldKey(questionKey, answerKey));
+        return scoring == null ? getDefaultScoring() : scoring;
+    }
+
     public String getI18nPrefix() {
         return i18nPrefix;
     }
